Callers of this state-bound callback choose a handler by passing a bare integer. Nothing ties a number to the screen action it triggers. The dispatch comment itself warns that the numbers are positional, and that modes 13 and 14 call identically named methods on different classes. The mode that the default branch is meant to serve, hidePlaylistAction, has no number of its own at all.

Callers should be able to pick each of the twenty-nine actions by a readable, stable name. Every existing number must keep running exactly what it runs today.

The class stores a MutableState and an int mode, and its invoke method switches on mode. Cases 0 through 27 each forward the state to one static handler on one of the screen classes. Any other value lands in default and calls hidePlaylistAction on the NotePlayScreen $8 class. The header says the class covers twenty-nine handlers. Twenty-eight of them have explicit case labels, and the twenty-ninth is reachable only through default.

The weakness is that the mode is a raw integer with no names anywhere. A caller that wants the privacy policy has to know to pass 1. Someone reading `new StateActionThunk(state, 14)` cannot tell whether it toggles the first or the second login password field. The inline comment on case 13 admits this: the number, not the method name, decides which of the two togglePasswordVisibility handlers runs. The comment at the top of invoke also warns that inserting a case shifts every later number. Today nothing stops that from happening silently, because the numbers exist only as literals in the case labels and in whatever callers pass.

The fix I want is a public named constant for every mode, with the switch written against those constants. Callers can then say what they mean, and the case labels and the names share one source of truth. Java accepts static final int fields with constant initialisers as case labels, so the switch keeps compiling to the same dispatch. Because each constant is initialised to the number its case already uses, nothing that reaches invoke today behaves differently.

I considered an enum instead of int constants. The constructor takes an int and the mode field is a public int, so an enum would either break the constructor signature or sit beside the int and need a conversion step. It would also push every existing caller to change. Int constants are purely additive: `new StateActionThunk(state, 1)` and `new StateActionThunk(state, StateActionThunk.AGREEMENT_OPEN_PRIVACY_POLICY)` are the same call.

For the names, I follow the screen and the action, taken from the handler method and its owning class. That gives AGREEMENT_OPEN_USER_AGREEMENT for 0, AUDIO_PLAYER_SHOW_OPTIONS_MENU and AUDIO_PLAYER_HIDE_OPTIONS_MENU for the pair at 2 and 3, CLOZE_NOTE_OPEN_DELETE_DIALOG and CLOZE_NOTE_DISMISS_DELETE_DIALOG for 10 and 11, and so on. The two login toggles at 13 and 14 are the awkward case. Their method names are identical, and the only thing that separates them is the owning class, LoginScreenKt$LoginScreen$11$1$5 versus $11$1$7. I name them LOGIN_TOGGLE_PASSWORD_5 and LOGIN_TOGGLE_PASSWORD_7 so the suffix carries that distinction rather than inventing a meaning for the fields that the code does not show.

The default branch needs care. The header counts twenty-nine handlers, and hidePlaylistAction is clearly meant to be mode 28. Today a caller gets it by passing 28, or any other out-of-range value. I add NOTE_PLAY_HIDE_PLAYLIST = 28 and put `case NOTE_PLAY_HIDE_PLAYLIST:` directly above `default:`, so the two labels share the same body. That gives the twenty-ninth action a name without changing what stray values do. A mode of 40 or -1 still falls to default and still calls hidePlaylistAction.

I also thought about making unknown modes throw instead. That would change behaviour for any caller that currently relies on an arbitrary value reaching hidePlaylistAction, and the task is about naming, not validation. So I leave default exactly as it is.

Two worked inputs show the effect. With mode 1, the present code matches case 1 and returns openPrivacyPolicy(state). With the new lines, case AGREEMENT_OPEN_PRIVACY_POLICY is still 1, so the same handler runs. With mode 28, the present code has no case 28, falls to default, and returns hidePlaylistAction(state). With the new lines, 28 matches case NOTE_PLAY_HIDE_PLAYLIST, falls through into default, and returns the same hidePlaylistAction(state).

The comments have to follow. The comment at the top of invoke currently says any value above 27, or below 0, falls to default. After the change, 28 has its own label, so that sentence would be slightly wrong. I reword it to say that values outside 0 to 28 fall to default and run the same handler that NOTE_PLAY_HIDE_PLAYLIST names. I keep the warning about positional numbers, now framed around the constants: an existing constant must never be renumbered, because callers that still pass literals depend on the values.

The case 13 comment claims the number decides which login handler runs. That stays true, but the constants now make the choice legible, so I say so. The case 25 comment about modes 25 to 27 sharing one NotePlayScreen class remains accurate and needs no change. The header gains one sentence pointing readers at the named constants, and the existing sentence about show and hide pairs by number still holds.

The public surface does not shrink. The mode and state fields stay public and final, the constructor signature is unchanged, and invoke still returns whatever each handler returns. The new constants are public static final ints. Callers that do use them get the values inlined at compile time, which is fine because the values are frozen by the renumbering rule.

A test should pin each constant to its number, 0 through 28, so an accidental renumbering fails loudly. It should also check that a thunk built with NOTE_PLAY_HIDE_PLAYLIST and one built with an out-of-range value such as 99 both reach hidePlaylistAction. Finally, it should build thunks with LOGIN_TOGGLE_PASSWORD_5 and LOGIN_TOGGLE_PASSWORD_7 and confirm they reach the two different login classes.

@@ -3,7 +3,8 @@
  * static handlers. These span the agreement, audio, password, cloze, profile, login, note-edit and
  * note-play screens. Every handler receives the same holder, so the state a mode reads or writes
  * is whatever the creator passed in. Several neighbouring modes call matching show and hide
- * handlers, such as 2 and 3, 10 and 11, or 16 and 17.
+ * handlers, such as 2 and 3, 10 and 11, or 16 and 17. Every mode, including the one served by the
+ * default branch, has a public named constant so callers can choose a handler by name.
  */
 package cn.bravovio.learn.ui.screens;
 
@@ -12,6 +13,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateActionThunk implements Function0 {
+    public static final int AGREEMENT_OPEN_USER_AGREEMENT = 0;
+    public static final int AGREEMENT_OPEN_PRIVACY_POLICY = 1;
+    public static final int AUDIO_PLAYER_SHOW_OPTIONS_MENU = 2;
+    public static final int AUDIO_PLAYER_HIDE_OPTIONS_MENU = 3;
+    public static final int AUDIO_PLAYLIST_OPEN_MENU = 4;
+    public static final int AUDIO_PLAYLIST_CLOSE_MENU = 5;
+    public static final int CHANGE_PASSWORD_TOGGLE_PASSWORD_VISIBLE = 6;
+    public static final int CHANGE_PASSWORD_TOGGLE_CONFIRM_VISIBLE = 7;
+    public static final int CLOZE_EDITOR_HIDE_VIP_DIALOG = 8;
+    public static final int CLOZE_EDITOR_HIDE_ERROR_DIALOG = 9;
+    public static final int CLOZE_NOTE_OPEN_DELETE_DIALOG = 10;
+    public static final int CLOZE_NOTE_DISMISS_DELETE_DIALOG = 11;
+    public static final int EDIT_PROFILE_DISMISS_PERMISSION_DIALOG = 12;
+    public static final int LOGIN_TOGGLE_PASSWORD_5 = 13;
+    public static final int LOGIN_TOGGLE_PASSWORD_7 = 14;
+    public static final int LOGIN_TOGGLE_CONFIRM_PASSWORD = 15;
+    public static final int LOGIN_OPEN_AGREEMENT_DIALOG = 16;
+    public static final int LOGIN_CLOSE_AGREEMENT_DIALOG = 17;
+    public static final int NOTE_EDIT_OPEN_DELETE_DIALOG = 18;
+    public static final int NOTE_EDIT_START_EDITING = 19;
+    public static final int NOTE_EDIT_DISMISS_DIALOG = 20;
+    public static final int NOTE_PLAY_LIST_OPEN_REPORT_DIALOG = 21;
+    public static final int NOTE_PLAY_LIST_CLEAR_ERROR = 22;
+    public static final int NOTE_PLAY_LIST_SECTION_SHOW_REPORT_DIALOG = 23;
+    public static final int NOTE_PLAY_LIST_V2_OPEN_REPORT_DIALOG = 24;
+    public static final int NOTE_PLAY_TOGGLE_PLAYLIST = 25;
+    public static final int NOTE_PLAY_OPEN_REPORT_DIALOG = 26;
+    public static final int NOTE_PLAY_TOGGLE_SETTINGS = 27;
+    // Served by the default branch, which also catches every value outside 0 to 28.
+    public static final int NOTE_PLAY_HIDE_PLAYLIST = 28;
+
     public final int mode;
 
     public StateActionThunk(MutableState state, int mode) {
@@ -21,98 +53,101 @@
 
     @Override
     public final Object invoke() {
-        // Mode numbers are positional: inserting a case before an existing one shifts every later
-        // number and changes what current callers run. Any value above 27, or below 0, falls to
-        // default and calls hidePlaylistAction.
+        // Mode numbers are positional: the constants above pin each number to its handler, and an
+        // existing constant must never be renumbered, because callers passing literals rely on it.
+        // Any value outside 0 to 28 falls to default and calls hidePlaylistAction, the same
+        // handler NOTE_PLAY_HIDE_PLAYLIST names.
         switch (this.mode) {
-            case 0:
+            case AGREEMENT_OPEN_USER_AGREEMENT:
 
                 return AgreementScreenKt$AgreementScreen$2$1$1.openUserAgreement(this.state);
-            case 1:
+            case AGREEMENT_OPEN_PRIVACY_POLICY:
 
                 return AgreementScreenKt$AgreementScreen$2$1$1.openPrivacyPolicy(this.state);
-            case 2:
+            case AUDIO_PLAYER_SHOW_OPTIONS_MENU:
 
                 return AudioPlayerScreenKt$AudioPlayerScreen$2$2.showOptionsMenu(this.state);
-            case 3:
+            case AUDIO_PLAYER_HIDE_OPTIONS_MENU:
 
                 return AudioPlayerScreenKt$AudioPlayerScreen$2$2.hideOptionsMenu(this.state);
-            case 4:
+            case AUDIO_PLAYLIST_OPEN_MENU:
 
                 return AudioPlaylistScreenKt$AudioPlaylistScreen$2$2.openPlaylistMenu(this.state);
-            case 5:
+            case AUDIO_PLAYLIST_CLOSE_MENU:
 
                 return AudioPlaylistScreenKt$AudioPlaylistScreen$2$2.closePlaylistMenu(this.state);
-            case 6:
+            case CHANGE_PASSWORD_TOGGLE_PASSWORD_VISIBLE:
 
                 return ChangePasswordScreenKt$ChangePasswordScreen$4$1$3.onTogglePasswordVisible(this.state);
-            case 7:
+            case CHANGE_PASSWORD_TOGGLE_CONFIRM_VISIBLE:
 
                 return ChangePasswordScreenKt$ChangePasswordScreen$4$1$7.onToggleConfirmPasswordVisible(this.state);
-            case 8:
+            case CLOZE_EDITOR_HIDE_VIP_DIALOG:
 
                 return ClozeEditorScreenKt$ClozeEditorScreen$5$14.hideVipDialog(this.state);
-            case 9:
+            case CLOZE_EDITOR_HIDE_ERROR_DIALOG:
 
                 return ClozeEditorScreenKt$ClozeEditorScreen$5$16.hideErrorDialog(this.state);
-            case 10:
+            case CLOZE_NOTE_OPEN_DELETE_DIALOG:
 
                 return ClozeNoteListScreenKt$ClozeNoteItem$2.openDeleteDialog(this.state);
-            case 11:
+            case CLOZE_NOTE_DISMISS_DELETE_DIALOG:
 
                 return ClozeNoteListScreenKt$ClozeNoteItem$5.dismissDeleteDialog(this.state);
-            case 12:
+            case EDIT_PROFILE_DISMISS_PERMISSION_DIALOG:
 
                 return EditUserProfileScreenKt$EditUserProfileScreen$10.dismissPermissionDialog(this.state);
-            case 13:
+            case LOGIN_TOGGLE_PASSWORD_5:
 
                 // Modes 13 and 14 call same-named handlers from two different LoginScreen classes,
-                // so the number, not the method name, decides which one runs.
+                // so the number, not the method name, decides which one runs; their constants
+                // carry the class suffix to keep the two apart.
                 return LoginScreenKt$LoginScreen$11$1$5.togglePasswordVisibility(this.state);
-            case 14:
+            case LOGIN_TOGGLE_PASSWORD_7:
 
                 return LoginScreenKt$LoginScreen$11$1$7.togglePasswordVisibility(this.state);
-            case 15:
+            case LOGIN_TOGGLE_CONFIRM_PASSWORD:
 
                 return LoginScreenKt$LoginScreen$11$1$9.toggleConfirmPasswordVisibility(this.state);
-            case 16:
+            case LOGIN_OPEN_AGREEMENT_DIALOG:
 
                 return LoginScreenKt$LoginScreen$4.openAgreementDialog(this.state);
-            case 17:
+            case LOGIN_CLOSE_AGREEMENT_DIALOG:
 
                 return LoginScreenKt$LoginScreen$4.closeAgreementDialog(this.state);
-            case 18:
+            case NOTE_EDIT_OPEN_DELETE_DIALOG:
 
                 return NoteEditScreenKt$NoteEditScreen$4$2.openDeleteDialog(this.state);
-            case 19:
+            case NOTE_EDIT_START_EDITING:
 
                 return NoteEditScreenKt$NoteEditScreen$6$1$1$1.startEditing(this.state);
-            case 20:
+            case NOTE_EDIT_DISMISS_DIALOG:
 
                 return NoteEditScreenKt$NoteEditScreen$9.dismissDialogAction(this.state);
-            case 21:
+            case NOTE_PLAY_LIST_OPEN_REPORT_DIALOG:
 
                 return NotePlayListScreenKt$NotePlayListScreen$4$1$3.openReportDialog(this.state);
-            case 22:
+            case NOTE_PLAY_LIST_CLEAR_ERROR:
 
                 return NotePlayListScreenKt$NotePlayListScreen$4$1$4$1.clearError(this.state);
-            case 23:
+            case NOTE_PLAY_LIST_SECTION_SHOW_REPORT_DIALOG:
 
                 return NotePlayListScreenKt$SectionItem$2.showReportDialog(this.state);
-            case 24:
+            case NOTE_PLAY_LIST_V2_OPEN_REPORT_DIALOG:
 
                 return NotePlayListScreenV2Kt$NotePlayListScreenV2$4$3.openReportDialog(this.state);
-            case 25:
+            case NOTE_PLAY_TOGGLE_PLAYLIST:
 
                 // Modes 25 to 27 all go to the same NotePlayScreen class and differ only in the
                 // method called on it.
                 return NotePlayScreenKt$NotePlayScreen$7$3.togglePlaylist(this.state);
-            case 26:
+            case NOTE_PLAY_OPEN_REPORT_DIALOG:
 
                 return NotePlayScreenKt$NotePlayScreen$7$3.openReportDialog(this.state);
-            case 27:
+            case NOTE_PLAY_TOGGLE_SETTINGS:
 
                 return NotePlayScreenKt$NotePlayScreen$7$3.toggleSettings(this.state);
+            case NOTE_PLAY_HIDE_PLAYLIST:
             default:
 
                 return NotePlayScreenKt$NotePlayScreen$8.hidePlaylistAction(this.state);
